Sending an appeal is hard to follow. The method that turns away an empty reason also collects the account and room details, defines the request to /game/appeal inline and decides what happens when the server answers, all in nested anonymous code. Please restructure it so that checking the reason, describing the request, sending it and reacting to the answer can each be read and altered separately. This is a pure tidy-up: the request address, the parameter names and values, the messages shown and the moment the screen closes must all stay as they are.

The code that submits an appeal does four jobs in one run. It shows chat_appeal_empty and returns when there is no reason, then fills a map with userId, token, groupId and reason, then declares an anonymous BaseNetScene around that map, and finally attaches an anonymous listener that holds the success and failure handling. Each job is small, but to find out what is sent I have to read past what happens afterwards, and the other way round.

The awkward part is the params map. It is a final local only so that the anonymous scene can capture it and hand it back from getParams. So the description of one request is split: its address sits inside the anonymous class, while its contents are assembled outside, next to the input check. Anyone adding a parameter works in a different place from anyone looking at the address, although both belong to the same request.

I want the request to be one named thing. A private static nested class, AppealScene, can own the map, fill it in its constructor from a group id and a reason, and answer getUrl and getParams. The submitting code then shrinks to the check plus a call to sendAppeal, which creates the scene, attaches the listener and queues it. The outcome moves to onAppealAnswered, which takes whether the appeal was accepted and the error message.

I considered a helper that only builds the map and leaves the anonymous scene where it is. That shortens the method, but the address and the contents would still live apart, which is the actual complaint. A top-level scene class would also work, yet nothing here suggests that anything besides this screen sends an appeal, so a private nested class is the narrower choice. Making it static fits, because it needs nothing from the activity once the group id is passed in. I do not claim any memory benefit: the listener still calls back into the activity and is still attached to the scene.

Timing deserves care. Today the account info is read while the appeal is being submitted, not when the queue gets round to the request. Filling the map in the constructor keeps that, and getParams goes on returning the same map on every call. Reading the account inside getParams would be shorter still, but it could pick up a different token if the request runs later, so I avoid it. GROUP_ID is likewise still taken from the intent at submission, with 0 as the fallback.

There is one subtle difference between the two forms. The anonymous class captures a map that is already filled, whereas AppealScene fills its own only after the superclass constructor has run. That would matter only if the BaseNetScene constructor called getParams itself. It probably does not, since fetching parameters belongs to sending, but it is worth a quick look at that class before merging.

Take a group id of 42 and the reason "I was not spamming". Under the present lines the map holds the account's userId and token, groupId 42 as a Long and that reason, and the address is /game/appeal. Under the new lines the constructor puts the same four keys with the same values, and groupId is still boxed from a long. If the answer is errCode 0 and subCode 0, both versions show chat_appeal_sent and finish the screen. If it is errCode 0 and subCode 7 with the message "Room closed", both show "Room closed" and leave the screen open, because both codes must be zero. I keep that comparison in the listener, so onAppealAnswered receives a plain yes or no. The empty-string concatenation around errMsg also stays: a null message shows as "null" today, and changing that would be a separate decision.

Callers should notice nothing. KickOutUserActivity starts this screen through an Intent naming AppealActivity, and GameChatTest compares that class name; the activity keeps its name and still reads the GROUP_ID extra. All the new members are private, and no new import is needed because every type involved is already used here.

A test worth having would submit a reason with a known group id and pin the address and the four parameters of the queued request, then drive the listener with both codes zero, with only errCode non-zero and with only subCode non-zero, checking that only the first closes the screen. An empty reason should queue nothing. Those cases cover each boundary I am moving code across, and they should hold equally before and after the restructuring.

@@ -44,34 +44,49 @@
             showToast(getString(R.string.chat_appeal_empty));
             return;
         }
-        final Map<String, Object> params = new HashMap<>();
-        AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
-        params.put("userId", info.userId);
-        params.put("token", info.token);
-        params.put("groupId", getIntent().getLongExtra("GROUP_ID", 0));
-        params.put("reason", reason);
-        BaseNetScene scene = new BaseNetScene() {
-            @Override
-            protected String getUrl() {
-                return "/game/appeal";
-            }
+        sendAppeal(reason);
+    }
 
-            @Override
-            protected Map<String, Object> getParams() {
-                return params;
-            }
-        };
+    private void sendAppeal(String reason) {
+        BaseNetScene scene = new AppealScene(getIntent().getLongExtra("GROUP_ID", 0), reason);
         scene.setOnNetEndListener(new OnNetEndListener() {
             @Override
             public void onNetEnd(int errCode, int subCode, String errMsg, JSONObject resp, Object extra) {
-                if (errCode == 0 && subCode == 0) {
-                    showToast(getString(R.string.chat_appeal_sent));
-                    finish();
-                } else {
-                    showToast("" + errMsg);
-                }
+                onAppealAnswered(errCode == 0 && subCode == 0, errMsg);
             }
         });
         NetSceneQueue.getInstance().add(scene);
     }
+
+    private void onAppealAnswered(boolean accepted, String errMsg) {
+        if (accepted) {
+            showToast(getString(R.string.chat_appeal_sent));
+            finish();
+        } else {
+            showToast("" + errMsg);
+        }
+    }
+
+    /** The request that carries one appeal, sent as the account logged in when it is created. */
+    private static class AppealScene extends BaseNetScene {
+        private final Map<String, Object> params = new HashMap<>();
+
+        AppealScene(long groupId, String reason) {
+            AccountMgr.PlatformAccountInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
+            params.put("userId", info.userId);
+            params.put("token", info.token);
+            params.put("groupId", groupId);
+            params.put("reason", reason);
+        }
+
+        @Override
+        protected String getUrl() {
+            return "/game/appeal";
+        }
+
+        @Override
+        protected Map<String, Object> getParams() {
+            return params;
+        }
+    }
 }
